A download that has finished is still treated as if more of it were on the way. The last seekable and resumable positions stay a whole cache window short of the end, and a short finished title can come out at zero. Finished downloads should keep back only the normal end margin, as streamed titles do. Downloads still in progress, and streams, must behave as they do today.

In getLastValidPosition the download branch takes the session's last available time as its base and always adds mRequiredCacheSizeForPlayback to the margin. The comment there gives the motive: the download may be incomplete, so a small window is held back to keep some content playable. That holds while data is still arriving, but nothing checks whether it is. Once everything is on the device there is nothing left to buffer, yet the window is still subtracted.

With a 10 s cache and a 2 s margin, a 200 s title that is fully downloaded gives 200 - 12 = 188 s today, while the same title streamed gives 198 s. A fully downloaded 8 s clip is worse: 8 s is less than the 12 s allowed margin, so the clamp returns TimeSpan.ZERO. Under the new rule these give 198 s and 6 s. A 200 s title with 100 s on the device stays at 88 s. AmazonVideoPlayer reads the last seekable position, and PrepareContentSession compares the last resumable position with the start time, so both get the later value for finished downloads. That is the point of the change.

To recognise a finished download I compare the last available time with the duration in the context, since both are already used in this method. I could drop the cache size for every download, but that would let a seek land right at the edge of a partial file, which the window exists to prevent. I could also switch finished downloads to the duration as their base, but the existing comment warns that the maximum playback time of a download differs from that duration. So I keep the last available time as the base and change only the margin. If it runs slightly past the duration, the result still follows what is really available.

Two edge cases shape the check. A duration of zero would make any download look finished, so I require a positive duration and otherwise keep the cache window. A last available time just short of the duration still counts as incomplete, which errs on the cautious side and gives today's result. The download branch does not read the duration at present, so it still has to be checked that downloaded sessions always carry a non-null one; they probably do, as the streaming branch relies on it. The worked example in the comment also needs to say that it describes a partial download.

Tests should pin a partial download at 88 s, a finished one at 198 s, and the exact boundary where available time equals duration. They should also cover one second short of it, which gives 187 s, a zero duration that keeps the window, and the 8 s clip that no longer collapses to zero. A streamed session with the same duration should still give 198 s.

@@ -60,17 +60,23 @@
         final TimeSpan baseTime;
         final TimeSpan allowedMargin;
 
-        // For downloads the margin also includes the required cache size. For example, 100 s
-        // available with a 10 s cache and a 2 s margin gives 88 s.
+        // For unfinished downloads the margin also includes the required cache size. For example,
+        // 100 s available of a 200 s title with a 10 s cache and a 2 s margin gives 88 s. Once all
+        // 200 s are available only the 2 s margin applies, which gives 198 s.
         if (context.isDownload()) {
             // If this is downloaded content, the maximum playback time will be different
             // from the duration in the context.
             baseTime = contentSession.getLastAvailableTime();
 
-            // The download may still be considered incomplete. If the customer has a minimum
-            // amount of file that must be downloaded, then subtract out a small window.
-            // Also ensure that some content will be playable.
-            allowedMargin = TimeSpan.add(mRequiredCacheSizeForPlayback, margin);
+            if (isFullyAvailable(baseTime, context.getDuration())) {
+                // Nothing is left to download, so no cache window has to be kept free.
+                allowedMargin = margin;
+            } else {
+                // The download is still incomplete. If the customer has a minimum
+                // amount of file that must be downloaded, then subtract out a small window.
+                // Also ensure that some content will be playable.
+                allowedMargin = TimeSpan.add(mRequiredCacheSizeForPlayback, margin);
+            }
         } else {
             baseTime = context.getDuration();
             allowedMargin = margin;
@@ -83,4 +89,15 @@
             return TimeSpan.difference(baseTime, allowedMargin);
         }
     }
+
+    /**
+     * @param lastAvailableTime the last time for which downloaded content is available
+     * @param duration the duration of the whole title
+     * @return true if the downloaded content reaches the end of the title
+     */
+    private static boolean isFullyAvailable(final TimeSpan lastAvailableTime, final TimeSpan duration) {
+        // A zero duration cannot tell whether the download is complete, so treat it as incomplete.
+        return duration.compareTo(TimeSpan.ZERO) > 0
+                && lastAvailableTime.compareTo(duration) >= 0;
+    }
 }
